The outlined text fields cannot take part in form validation. They have no error state, placeholder, or room for a hint or error message, and the string-label version also hides the keyboard settings. The filled field has an error state but cannot show a message, and its text, cursor and placeholder lose the theme's colors while in error. All three fields should support an error state, a placeholder and a themed message below the field. The string-label version should accept plain strings and keyboard settings. Existing calls must keep compiling and look the same outside the error state.

The three fields differ in how much of a form they can serve. QuantumTextField takes isError and a placeholder, while QuantumBaseOutlinedTextField has neither, and its own comment says so. QuantumOutlinedTextField passes on only value, onValueChange, modifier and a label. A screen built from outlined fields therefore has no way to mark an input as wrong, and it has to place any explanation in a separate Text with its own color.

The filled field has a quieter problem. Its TextFieldDefaults.colors call sets errorIndicatorColor to colors.notification, but it passes no errorTextColor, errorCursorColor or errorPlaceholderColor. Material 3 treats error as a state of its own, so it does not fall back to the focused or unfocused values there. It uses defaults from the Material color scheme instead. The comment above the call says that text and cursor are fgWh and placeholders fg4, and this does not hold once isError is true.

Take a QuantumTextField with value "abc" and isError set to true. Today the indicator is colors.notification, the text is Material's onSurface and the cursor is Material's error color. Whether those happen to match the theme depends on how QuantumTheme sets up the Material scheme, which still has to be checked, and the field should not rely on it. With the three error colors passed explicitly, the text and cursor are fgWh and only the indicator signals the error.

For the message itself I use Material's supportingText slot, which both TextField and OutlinedTextField offer. The alternative is to wrap each field in a Column and put a Text underneath. That would change which node the caller's modifier applies to, so a width or weight passed today could behave differently. The slot keeps the modifier on the field, and it already handles the padding and the error color.

Supporting text is fg4 in the focused and unfocused states and notification in the error state. I choose fg4 because the placeholders already use it for secondary text, and notification because it is the color that the filled field already uses for errors. No new theme color is needed.

In the outlined field, the error state colors the border, the label and the supporting text with notification. Typed text and cursor stay fgWh, and the placeholder stays fg4, so both field styles follow the same rule. The error border has one value for focused and unfocused. The fg1 and fg4 distinction therefore disappears while the field is in error, which I accept because the error is the more important signal. The comment on border and label has to state this, since it currently describes only the two normal states.

QuantumBaseOutlinedTextField keeps isError separate from the supportingText composable. It is the flexible variant, and a caller may want an error border without a message, or a message without an error. QuantumOutlinedTextField is the convenience version, so there I derive the error state from the message. A non-null errorText means an error, and null means none. A separate Boolean would allow an error message to be passed while the flag is still false, and the function would then need a rule for that contradiction.

The convenience version also takes a supportingText string for a permanent hint. The hint and the error share a single slot, so errorText wins when both are present. Suppose a caller passes the label "Email", the supportingText "Used for sign-in" and the errorText "Invalid address". The message becomes "Invalid address", isError is true, and the border turns notification. When errorText returns to null, the message is "Used for sign-in" again and the normal colors come back. Today none of this can be expressed through the function, which only draws the label "Email" in the normal colors.

Null handling matters for layout. If I always passed a composable that might draw an empty Text, every field would reserve a row below itself, including those of callers who never asked for a message. Mapping a null string to a null slot with let avoids that. An empty, non-null errorText still counts as an error and reserves a blank row. I think this is a reasonable reading of a non-null value, and the doc comment says that non-null is what decides. A field without a hint does grow when an error appears, and a caller who dislikes that shift can supply a hint.

The convenience version also needs keyboardOptions and keyboardActions. A form commonly validates when the user presses the keyboard's Done key, and today that alone forces a caller down to the base function. The defaults are KeyboardOptions.Default and KeyboardActions.Default, the same ones the base field uses when it is called without them, so a call that omits them gets the same keyboard as now. The doc comment that promises the base field's defaults has to change, because they become only the starting values.

Compatibility rests mostly on parameter order. All new parameters have defaults and come after the existing ones, so positional calls keep their meaning. In the base field this puts placeholder after keyboardActions instead of next to label, which reads slightly less naturally, but inserting it earlier could break a caller that passes keyboardOptions by position. No existing function ends in a lambda parameter, so no trailing-lambda call can change its target either. The one visible difference for existing calls is the filled field's text, cursor and placeholder color while isError is true.

A placeholder in an outlined field with a label behaves in a way worth knowing. Material shows it only once the label has floated up, which for an empty value means while the field is focused. An unfocused, empty field therefore still shows just its label. This is standard behavior, and I leave it as it is, because the label and the placeholder would otherwise overlap.

Compose UI tests should pin down the message logic of QuantumOutlinedTextField. With both strings given, only the error is displayed. With errorText null, the hint is displayed and the node carries no error semantics. With both null, no supporting text exists at all. A further test should confirm that the keyboard options and actions reach the field, for example by performing the Done action and checking that the callback runs. The colors are better covered by a screenshot of each field in error, focused and unfocused, because semantics do not expose them.

@@ -31,18 +31,21 @@
     shape: Shape = TextFieldDefaults.shape,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     // Reads the theme's color scheme once for all the color slots below.
     val colors = QuantumTheme.colorScheme
     // The container is bg3 in focused, unfocused and error states alike. The indicator is
     // transparent unless isError, when it turns the notification color. Text and cursor are fgWh,
-    // placeholders fg4, and text uses body1Light.
+    // placeholders fg4, in the error state too, and text uses body1Light. Supporting text below the
+    // field is fg4 and turns the notification color together with the indicator.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = QuantumTheme.typography.body1Light,
         placeholder = placeholder,
+        supportingText = supportingText,
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -58,6 +61,12 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             errorIndicatorColor = colors.notification,
+            errorTextColor = colors.fgWh,
+            errorCursorColor = colors.fgWh,
+            errorPlaceholderColor = colors.fg4,
+            focusedSupportingTextColor = colors.fg4,
+            unfocusedSupportingTextColor = colors.fg4,
+            errorSupportingTextColor = colors.notification,
             focusedPlaceholderColor = colors.fg4,
             unfocusedPlaceholderColor = colors.fg4,
         ),
@@ -65,7 +74,9 @@
 }
 
 /**
- * Outlined single-line field in the theme's colors, with an optional floating [label].
+ * Outlined single-line field in the theme's colors, with an optional floating [label] and an
+ * optional [supportingText] below the field. [isError] only changes the colors, so a caller that
+ * wants to explain the error passes the message as [supportingText].
  */
 @Composable
 fun QuantumBaseOutlinedTextField(
@@ -75,16 +86,23 @@
     label: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
-    // Same text style and fgWh text as the filled field, but with no isError or placeholder.
+    // Same text style, fgWh text and fg4 placeholder as the filled field.
     val colors = QuantumTheme.colorScheme
-    // Border and label are fg1 while focused and fg4 otherwise.
+    // Border and label are fg1 while focused and fg4 otherwise. While isError, the border, label
+    // and supporting text are the notification color, whether the field is focused or not.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = QuantumTheme.typography.body1Light,
         label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -96,12 +114,25 @@
             unfocusedBorderColor = colors.fg4,
             focusedLabelColor = colors.fg1,
             unfocusedLabelColor = colors.fg4,
+            focusedPlaceholderColor = colors.fg4,
+            unfocusedPlaceholderColor = colors.fg4,
+            focusedSupportingTextColor = colors.fg4,
+            unfocusedSupportingTextColor = colors.fg4,
+            errorTextColor = colors.fgWh,
+            errorCursorColor = colors.fgWh,
+            errorBorderColor = colors.notification,
+            errorLabelColor = colors.notification,
+            errorPlaceholderColor = colors.fg4,
+            errorSupportingTextColor = colors.notification,
         ),
     )
 }
 
 /**
- * Wraps the string label in Text and keeps the base field's default keyboard options and actions.
+ * Takes plain strings and wraps them in Text for the base field.
+ *
+ * A non-null [errorText] puts the field in its error state and is shown below the field in place of
+ * [supportingText]. With both null, no room is reserved below the field.
  */
 @Composable
 fun QuantumOutlinedTextField(
@@ -109,12 +140,24 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
+    // The hint and the error share one slot, so the hint returns once the error is cleared.
+    val message = errorText ?: supportingText
     // Delegates to QuantumBaseOutlinedTextField, so styling changes made there apply here too.
     QuantumBaseOutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        placeholder = placeholder?.let { { Text(it) } },
+        isError = errorText != null,
+        supportingText = message?.let { { Text(it) } },
     )
 }
